Booking a lease from the product detail screen always sends goods_id, product_id and handinch, whatever their values. A goods with no specification to choose, or a booking made without a handinch value, therefore sends empty or null fields. The other three requests already leave out a missing id. Booking should treat product_id and handinch as optional and omit them when they are null or empty, while still always sending goods_id. The "omit when missing" rule should be one shared rule across all four requests, so the favorite and product-data calls keep behaving exactly as they do today.

This model builds four requests for the product detail screen. Each one fills a TreeMap with an action name and its ids, passes it through RequestParamsUtils, and hands the result to the matching RenvatorService method. Three of them guard goods_id the same way. The check `null != goods_id && !goods_id.isEmpty()` decides whether the key goes into the map at all. The fourth, bookingLease, puts goods_id, product_id and handinch with no check, and its own comment says a null or empty value is sent as it is.

That is the gap. A product without specifications has nothing sensible to pass as product_id. A booking made without a handinch value has nothing to pass as handinch. The caller has to send something, and today that something goes into the request verbatim. An empty string becomes a blank field. A null becomes a null value in the TreeMap, which TreeMap accepts because only keys must be non-null. Whatever RequestParamsUtils and the Retrofit layer then do with a null value is at best meaningless. It may even be rejected, since Retrofit's map parameters probably refuse null entries. That still has to be checked. In either case there is no clean way to say "no specification" or "no handinch" for a booking.

What I want is for product_id and handinch to be optional in bookingLease, using the same rule the other requests already follow for goods_id. A key present with a value means the caller supplied it. A key absent means the caller did not. I deliberately keep goods_id in bookingLease as an unconditional put. A booking without a goods makes no sense, and changing that would turn a required field into an optional one without anyone asking for it.

The guard already exists three times as an inline if block, and I would otherwise write it twice more in bookingLease. So I introduce a small private static helper that takes the map, the key and a String value, and puts the value only when it is non-null and non-empty. I then use it in all five spots: goods_id in getProductPageData, addGoodsFavorite and removeGoodsFavorite, plus product_id and handinch in bookingLease. For the three existing calls the condition is copied exactly, so their maps come out the same for every input. The point is that "optional field" now means one thing everywhere in this model instead of five hand-copied conditions that could drift apart.

I considered an overload of bookingLease that takes only goods_id. It would be convenient, but the presenter almost certainly talks to CommodityDetailsContract.Model rather than this class, so an overload here would be unreachable without touching the contract. Changing the existing method's handling of empty values reaches every current caller with no signature change. I also considered dropping empty goods_id in bookingLease for symmetry with the favorites, and rejected it for the reason above.

The helper is typed to a String value on purpose. Every optional field here is a String, and member_id in getProductPageData is a different case. It is added based on login state, not on whether a value is empty, so it stays as it is. The helper is static and touches no instance state. That keeps it independent of the injected mGson and mApplication fields that onDestroy clears.

Here is what changes for a caller. Consider bookingLease("12", "", "0.5"). Today the map is {action=BookingLease, goods_id=12, handinch=0.5, product_id=}, with a blank product_id. Afterwards it is {action=BookingLease, goods_id=12, handinch=0.5}. Now consider bookingLease("12", null, null). Today the map holds product_id and handinch with null values. Afterwards it is just {action=BookingLease, goods_id=12}. A call with all three values filled in, such as ("12", "34", "0.5"), produces the same map as before. Only null or empty product_id and handinch are affected.

bookingLease(null, "34", "0.5") still puts a null goods_id, exactly as today. That is intentional and worth stating in the method's comment, so nobody later assumes goods_id is guarded too. A value made only of spaces is not empty under String.isEmpty, so it is still sent. That matches the existing goods_id guard and I am not widening the rule to trimming.

The comments need to follow the code. The class header says each request builds a sorted parameter map. I add that optional values go in only when non-empty and that a booking may leave out product_id and handinch. The bookingLease comment currently claims all three ids are put without checks, which becomes false, so I replace it with one that says goods_id is always sent and the other two are optional. The comments on getProductPageData and addGoodsFavorite describing the goods_id guard remain accurate and stay. The one in removeGoodsFavorite, saying it mirrors addGoodsFavorite, also stays true. The constructor and injection are untouched, so the generated factory and members injector keep working.

A test should pin down three things. First, bookingLease with an empty product_id and with a null handinch must build a map without those keys but with goods_id and the action. Second, a fully populated booking must still produce all four keys with their values. Third, for the three goods_id-only requests, an empty goods_id must still leave the key out, and the request must still be made through the same service method. The easiest way is to mock IRepositoryManager and capture the map passed to the RenvatorService mock, but RequestParamsUtils adds its own fields, so assertions should check for the presence or absence of these specific keys rather than the full map.

@@ -2,7 +2,9 @@
  * Backs the product detail screen with four requests: product data, adding and removing a
  * favorite, and a lease booking. Each builds a sorted parameter map, runs it through
  * RequestParamsUtils and returns the matching RenvatorService call as an Observable. Product data
- * uses the builder for calls without login, and the other three use the login builder. As a
+ * uses the builder for calls without login, and the other three use the login builder. Optional
+ * values are put into the map only when they are non-null and non-empty; a lease booking may leave
+ * out product_id and handinch this way, while goods_id is always sent. As a
  * CommonModel subclass it also inherits the update check, member data and hand-merging requests.
  * Gson and Application are field-injected and released in onDestroy().
  */
@@ -53,9 +55,7 @@
         params.put("action", "GetProductPageData");
         // A null or empty goods_id is left out of the map rather than sent; the request is still
         // made.
-        if (null != goods_id && !goods_id.isEmpty()) {
-            params.put("goods_id", goods_id);
-        }
+        putIfNotEmpty(params, "goods_id", goods_id);
         // member_id is added only for a logged-in user, even though the map then goes through the
         // not-logged-in builder. This lets one call serve guests and members alike.
         if (User.getInstance().isLogin()) {
@@ -71,9 +71,7 @@
         params.put("action", "AddGoodsFavorite");
         // Same guard as for product data: a missing id omits the key but does not cancel the
         // request.
-        if (null != goods_id && !goods_id.isEmpty()) {
-            params.put("goods_id", goods_id);
-        }
+        putIfNotEmpty(params, "goods_id", goods_id);
         Map<String, Object> requestParams = RequestParamsUtils.getRequestParamsLogin(params);
         return mRepositoryManager.obtainRetrofitService(RenvatorService.class).addGoodsFavorite(requestParams);
     }
@@ -83,9 +81,7 @@
         TreeMap<String, Object> params = new TreeMap<>();
         // Mirrors addGoodsFavorite, differing only in the action name and service method.
         params.put("action", "RemoveGoodsFavorite");
-        if (null != goods_id && !goods_id.isEmpty()) {
-            params.put("goods_id", goods_id);
-        }
+        putIfNotEmpty(params, "goods_id", goods_id);
         Map<String, Object> requestParams = RequestParamsUtils.getRequestParamsLogin(params);
         return mRepositoryManager.obtainRetrofitService(RenvatorService.class).removeGoodsFavorite(requestParams);
     }
@@ -93,12 +89,25 @@
     @Override
     public Observable<HostBaseBean> bookingLease(String goods_id, String product_id, String handinch) {
         TreeMap<String, Object> params = new TreeMap<>();
-        // All three ids are put without checks, so a null or empty value is sent as is.
+        // goods_id is always sent, without checks, so a null or empty value goes out as is.
+        // product_id and handinch are optional: a goods without specifications, or a booking
+        // without a handinch value, leaves them out instead of sending a null or empty value.
         params.put("action", "BookingLease");
         params.put("goods_id", goods_id);
-        params.put("product_id", product_id);
-        params.put("handinch", handinch);
+        putIfNotEmpty(params, "product_id", product_id);
+        putIfNotEmpty(params, "handinch", handinch);
         Map<String, Object> requestParams = RequestParamsUtils.getRequestParamsLogin(params);
         return mRepositoryManager.obtainRetrofitService(RenvatorService.class).bookingLease(requestParams);
     }
+
+    /**
+     * Puts {@code value} under {@code key} only when it is neither null nor empty, so an optional
+     * field is left out of the request instead of being sent blank. A value of only spaces is not
+     * empty and is still put.
+     */
+    private static void putIfNotEmpty(TreeMap<String, Object> params, String key, String value) {
+        if (null != value && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
